Splitting a large file into cache chunks can stop partway, because a chunk cannot be written or because the user leaves the screen. On a write failure, the finished chunks and the truncated one stay in the cache, using up space just when it has run out. Their paths linger in tmpFiles, except the truncated chunk's, and the source stays open. On leaving the screen, splitting carries on regardless.

A split that stops partway should leave no chunks, no directory it made, no paths and no open source. Leaving should stop it quietly. The not-enough-space message stays, and tmpFiles should only receive complete sets.

The splitting branch makes a directory under the cache, opens the source file, and then loops: read a buffer, write it to tmp_1, tmp_2 and so on, and add each path to fragment.tmpFiles. If anything throws, the catch block prints the trace, shows the not-enough-space toast and returns. Nothing in that block touches what the loop has already put on disk, and the comment there even admits that the paths written before the failure stay in tmpFiles.

The worst part is the chunk that fails. Its path is added to tmpFiles only after fos.write(buf) succeeds, so when the write runs out of room the truncated file exists but is recorded nowhere. Whatever later walks tmpFiles to clean up, which the fragment probably does, has no way to learn of it. The earlier chunks are at least listed, yet they keep holding space that the user has just been told is missing. The source stream suffers as well: input.close() is the last statement of the try, so any exception jumps over it.

Take a file /a/data.xml that needs three chunks, with the cache filling up during the third. Today the directory data ends up with complete tmp_1 and tmp_2 and a partial tmp_3, tmpFiles gains two paths, and the input stream stays open. What I want is that all three files are deleted, the directory data goes too if this run made it, tmpFiles gains nothing, the stream is closed, and the toast appears as before.

The second way to stop is cancellation. The loader is launched from the fragment's lifecycleScope on Dispatchers.IO, so leaving the screen cancels it. The loop never suspends, though, so it does not notice and copies the rest of the file for a screen that no longer exists. Any chunk written after the fragment has done its own cleanup is probably left behind. I therefore check coroutineContext.ensureActive() once per chunk, before the chunk is listed or created. That is cheap next to writing a buffer of splitSize bytes, and it means at most the chunk in progress is finished after the user leaves.

To know what to clean up I keep a local list, chunks, and put each file in it before opening it. That order matters: adding after the write would repeat the present blind spot for the truncated file. Deleting a file that was listed but never created is harmless, because File.delete simply returns false.

I considered leaving the paths going straight into tmpFiles and taking them out again on failure. Handing them over only once the loop has finished is simpler and leaves no moment at which the fragment holds an incomplete set. The order is still write order, and the handover comes before showNavigation runs, so navigation gets the same list on success. The cost is that tmpFiles is empty of this load's paths while splitting is in progress. The cancellation check covers the case where that would matter, apart from a very small window after the last chunk, which the present code has too.

The directory needs some care. Two files with the same base name share it, so /a/data.xml and /b/data.xml both use data, and it may well exist before this load starts. I record whether this run actually created it and only then try to delete it. File.delete refuses a directory that still contains something, so even then it cannot take foreign files along. When the directory was already there, a failed load can remove a tmp_1 that an earlier load of a namesake had written; but the loop opens that same name for writing anyway, so those chunks were already being replaced.

Cancellation must not look like an error. In the inner catch I clean up first and then rethrow a CancellationException, so no toast is attempted. The outer catch takes every Exception as well and would print a trace and try to open the error dialog, so it needs its own clause ahead of it that passes cancellation on. The visible result on a destroyed screen should be the same silence as now, only without a misleading stack trace. Rethrowing is also what coroutines expect, since swallowing the exception hides the cancelled state.

For closing the source I rely on use, which the chunk output already relies on. It closes the input on success, on a failed write and on cancellation alike, and by the time the catch block runs the stream is already closed. The cleanup itself goes into a small private function, discardChunks, which keeps the catch block readable.

I am leaving the choice of message alone. A read error in the source still produces the not-enough-space toast, which is arguably the wrong wording, but that is a separate question from what remains on disk. The loading dialog also deserves a look some day: whether the toast path dismisses it still has to be checked in the fragment.

Tests should pin down three things. With a write that fails on the third chunk, for instance because a directory named tmp_3 blocks it, tmp_1 and tmp_2 must be gone and tmpFiles unchanged; the data directory must survive there, since it existed beforehand. With a job cancelled between chunks, no further chunk may appear, the earlier ones must be deleted, and neither toast nor dialog may be shown. With a normal three-chunk file, tmpFiles must hold tmp_1, tmp_2 and tmp_3 in that order when navigation is shown.

@@ -9,7 +9,10 @@
 import java.io.FileOutputStream
 import java.io.FileReader
 import java.io.OutputStreamWriter
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -67,35 +70,49 @@
                     File(fragment.requireContext().cacheDir, originalFile.path.substringAfterLast("/").substringBeforeLast("."))
                 // Files with the same base name share this directory, e.g. "/a/data.xml" and
                 // "/b/data.xml" both use "data".
-                if (!cacheD.exists()) cacheD.mkdir()
+                // Only a directory made by this load may be removed if the split stops partway.
+                val cacheDCreated = !cacheD.exists() && cacheD.mkdir()
+                // Every chunk this load has started to write, in write order.
+                val chunks = mutableListOf<File>()
                 try {
                     // теперь делим файл на куски
                     // и сохраняем их в кэше
                     var n = 1
-                    val input = FileInputStream(originalFile)
-                    val reader = ChunkByteArrayReader(input, splitSize)
-                    var buf: ByteArray = reader.next()
-                    while (buf.isNotEmpty()) {
-                        // Chunk numbers start at 1, and tmpFiles receives paths in write order.
-                        val splittedFile = File(cacheD, "tmp_$n") // tmp_1 , tmp_2 etc.
-                        FileOutputStream(splittedFile).use { fos ->
-                            fos.write(buf)
-                            fragment.tmpFiles.add(splittedFile.path)
+                    FileInputStream(originalFile).use { input ->
+                        val reader = ChunkByteArrayReader(input, splitSize)
+                        var buf: ByteArray = reader.next()
+                        while (buf.isNotEmpty()) {
+                            // The loop never suspends, so cancellation has to be checked by hand.
+                            coroutineContext.ensureActive()
+                            // Chunk numbers start at 1.
+                            val splittedFile = File(cacheD, "tmp_$n") // tmp_1 , tmp_2 etc.
+                            // Listed before it is opened, so that a half-written chunk is known too.
+                            chunks.add(splittedFile)
+                            FileOutputStream(splittedFile).use { fos ->
+                                fos.write(buf)
+                            }
+                            buf = reader.next()
+                            n++
                         }
-                        buf = reader.next()
-                        n++
                     }
-                    input.close()
+                    // tmpFiles receives paths in write order, and only when every chunk is complete.
+                    for (chunk in chunks) fragment.tmpFiles.add(chunk.path)
                     // если произошла ошибка - показываем сообщение
                 } catch (e: Exception) {
+                    discardChunks(chunks, cacheD, cacheDCreated)
+                    // The user has left the screen, so there is no message to show.
+                    if (e is CancellationException) throw e
                     e.printStackTrace()
                     withContext(Dispatchers.Main) { fragment.showNotEnoughSpaceToast(builder) }
-                    // Returning here skips showNavigation; paths of chunks written before the
-                    // failure stay in tmpFiles.
+                    // Returning here skips showNavigation; tmpFiles has received nothing from
+                    // this load.
                     return
                 }
                 withContext(Dispatchers.Main) { fragment.showNavigation(loadingDialog, builder) }
             }
+        } catch (e: CancellationException) {
+            // Leaving the screen is not an error, so no dialog is shown for it.
+            throw e
             // если появилось какое-то исключение, то возвращаем сообщение c ошибкой
             // например, об отсутствии файла
         } catch (e: Exception) {
@@ -103,4 +120,11 @@
             withContext(Dispatchers.Main) { ShowErrorDialogWithLifecycle(fragment, builder).run() }
         }
     }
+
+    // Removes the chunks of a split that stopped partway, and the directory if that split made it.
+    private fun discardChunks(chunks: List<File>, cacheD: File, cacheDCreated: Boolean) {
+        for (chunk in chunks) chunk.delete()
+        // delete() leaves a directory alone while it still has files in it.
+        if (cacheDCreated) cacheD.delete()
+    }
 }
